The first-frame wait in renderMP is fragile. It polls every millisecond instead of being woken by the decoder, and it can block the render thread for good. That happens when the player is paused before any frame arrives, or when no frame ever comes and no completion is reported, as with a looping source that has no video track.

After replaceMovieMP, the old movie's first-frame state carries over. Rendering then does not wait for the new movie's first frame, and a looping replacement that fails early never reports that it is done.

The wait should be bounded, should react to the player's callbacks, and should start over for each movie.

Today renderMP spins in a loop. It takes the lock, checks gotFirstFrame and movieDone, releases the lock and sleeps for 1 ms, until either flag is set or the sleep is interrupted. The callbacks that set those flags are onFrameAvailable and onCompletion. Both are synchronized, but neither wakes anyone. So the render thread notices a frame up to a millisecond late, and keeps waking a thousand times a second while it waits.

The bigger flaw is that the loop has no way out except those two flags and an interrupt. If pauseMP is called before the first frame is decoded, the player may never deliver one. It will certainly not report completion while paused, so the next renderMP never returns. The same holds for a looping source whose video frames never arrive. A looping player does not finish, so onCompletion does not fire, and gotFirstFrame stays false for good.

replaceMovieMP has the reverse problem, and its own comment admits it: gotFirstFrame keeps its value from the previous movie. After a replacement, renderMP does not wait at all. With updateSurface reset to false, it skips updateTexImage and reads the transform of a texture that has no frame yet. The new texture probably reports an identity matrix, so renderMP would return -1 rather than whatever term the first real frame would give. The stale flag also defeats the guard in onCompletion. That guard is meant to report an early failure of a looping movie before its first frame, but with gotFirstFrame still true from the old movie, a failing looping replacement leaves movieDone false. updateMP then never tells the caller that playback is over.

I want the wait to sit on the object's monitor instead of sleeping. onFrameAvailable and onCompletion already hold the lock, so adding notifyAll to each costs nothing. renderMP then waits in a loop while neither flag is set. The loop condition is rechecked after every wakeup, which also covers spurious wakeups. The interrupt behaviour stays as it was: wait throws InterruptedException when the thread is or becomes interrupted, and I restore the interrupt flag and break, as the old catch around sleep did.

To stop the pause hang, the object needs to know it is paused. A new paused flag, set in pauseMP and cleared in resumeMP, becomes a third exit from the wait. pauseMP also calls notifyAll, in case another thread is blocked in renderMP at that moment. I considered having renderMP skip the wait whenever the player reports no video size. But the size fields can legitimately stay zero until onVideoSizeChanged arrives, so that check would skip real waits.

For sources that never produce a frame, I bound the wait. I could put a timeout on each renderMP call, but then a looping audio-only source would stall every frame by the full timeout, forever. So the limit is a deadline per movie: a System.nanoTime value set just after mp.start() in play, FIRST_FRAME_TIMEOUT_MS (2000 ms) ahead. Once it has passed, renderMP no longer waits. resumeMP sets a fresh deadline if no frame has been seen yet, because a long pause would otherwise use up the allowance before playback even ran. A small helper, startFirstFrameWait, holds the arithmetic so play and resumeMP compute the deadline the same way. Both call it with the lock held. In the loop, the remaining time is converted to milliseconds for wait. When that comes to zero or less, the loop breaks. This also avoids wait(0), which would mean waiting forever.

replaceMovieMP now resets gotFirstFrame along with movieDone, updateSurface, vidW and vidH, and does all of it inside a synchronized block. Those flags are shared with callback threads, and the movieDone field comment already promises that it is touched under the lock. play clears paused after starting the new player, in the same block that sets the deadline. A replacement always starts playback, so a pause carried over from the old movie would be wrong.

Resetting gotFirstFrame creates a new risk, because a late callback from the old source could now look like news about the new one. The old SurfaceTexture may still have a frame notification queued when it is released. If that arrives after the replacement, it would set gotFirstFrame and updateSurface for a movie that has shown nothing. onVideoSizeChanged from a released player could likewise overwrite the new dimensions. The callbacks therefore compare their source argument with the current mp or st and ignore anything else. For that comparison to see the render thread's latest assignments, mp and st become volatile. onVideoSizeChanged has a parameter named mp that shadows the field, so I rename it to mediaPlayer, as onCompletion already names its parameter. Only the parameter name changes. The method keeps its signature and callers are unaffected.

While I am on the shared state, onVideoSizeChanged writes vidW and vidH from the player's callback thread with no lock, and getPackedDims reads them without one. I make both synchronized. The writes in play, from the bitmap probe and from the prepared player's fallback, now go under the lock too. So does the write to loop, which onCompletion reads under the lock. I keep the lock short in play. mp.prepare() can block on I/O, and holding the monitor there would stall the callbacks for nothing.

Take two examples. A caller pauses right after construction, before any frame is decoded, and then calls renderMP. Today the loop finds gotFirstFrame false and movieDone false and sleeps forever in 1 ms steps. With the new lines, paused is true, the while condition fails at once, updateSurface is false, and renderMP returns the current transform term without blocking. In the second, a movie has played, replaceMovieMP loads a new one and renderMP runs at once. Today gotFirstFrame is still true, so nothing waits and no frame is latched. With the new lines, gotFirstFrame is false after the reset. renderMP waits on the monitor until onFrameAvailable for the new texture calls notifyAll, then latches that frame with updateTexImage. If the new movie never produces a frame, it gives up about 2000 ms after mp.start().

Callers will notice a few differences. renderMP no longer hangs when paused before the first frame. After about two seconds without a frame it renders whatever the texture holds. After a replacement it waits for the new movie's first frame. And updateMP now reports a looping replacement that ends before its first frame. Nothing changes for construction with the usual arguments: the constructor still runs play, and the new paused flag starts out false.

Tests should pin down several cases. renderMP must return promptly after pauseMP when no frame has arrived. It must return within roughly the timeout when frames never come. It must wake when onFrameAvailable fires, without waiting out any sleep. After replaceMovieMP it must block until a frame from the new SurfaceTexture arrives. onFrameAvailable called with an old texture, and onCompletion or onVideoSizeChanged called with an old player, must leave the flags and the packed size unchanged. An interrupted render thread must still return, with its interrupt status still set.

@@ -22,7 +22,10 @@
 @TargetApi(11)
 class SurfaceTextureVideoPlayerMP implements VideoPlayerMP, SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener
 	, MediaPlayer.OnVideoSizeChangedListener {
-	private MediaPlayer mp;
+	/**
+	 * The current player, volatile so callbacks can tell it from one that has been replaced.
+	 */
+	private volatile MediaPlayer mp;
 	private boolean loop;
 	/**
 	 * vidH and vidW hold the size in pixels, and 0 means unknown. A decoded frame fills them
@@ -39,13 +42,33 @@
 	 * when a frame is pending.
 	 */
 	private boolean updateSurface = false;
+	/**
+	 * Set by the first frame of the current movie and cleared when the movie is replaced.
+	 */
 	private boolean gotFirstFrame = false;
+	/**
+	 * Set by pauseMP and cleared by resumeMP or a new movie. A paused player may never deliver its
+	 * first frame, so renderMP does not wait for one while this is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * How long renderMP waits for the first frame of a movie, counted from when playback starts or
+	 * resumes, before it renders without one.
+	 */
+	private static final long FIRST_FRAME_TIMEOUT_MS = 2000;
+	/**
+	 * System.nanoTime() value after which renderMP stops waiting for the first frame.
+	 */
+	private long firstFrameDeadline;
 	/**
 	 * Receives the texture transform on each renderMP call, reused so no array is allocated per
 	 * frame.
 	 */
 	private float[] mtx = new float[16];
-	private SurfaceTexture st;
+	/**
+	 * The current texture, volatile so frame callbacks can tell it from one that has been replaced.
+	 */
+	private volatile SurfaceTexture st;
 	
 	SurfaceTextureVideoPlayerMP(FileDescriptor fd, long start, long len, int tex, boolean looping) throws IOException,
 	InterruptedException {
@@ -62,8 +85,10 @@
 			retriever.setDataSource(fd, start, len);
 			Bitmap bmp = retriever.getFrameAtTime(0);
 			if (bmp != null) {
-				vidW = bmp.getWidth();
-				vidH = bmp.getHeight();
+				synchronized (this) {
+					vidW = bmp.getWidth();
+					vidH = bmp.getHeight();
+				}
 				// Only the size is needed, so the bitmap's pixels are freed at once.
 				bmp.recycle();
 			}
@@ -85,13 +110,28 @@
 		mp.setOnVideoSizeChangedListener(this);
 		// prepare blocks until the source is ready, and an IOException here reaches the caller.
 		mp.prepare();
-		if (vidW == 0 || vidH == 0) {
-			vidW = mp.getVideoWidth();
-			vidH = mp.getVideoHeight();
-		}
-		loop = looping;
+		// The lock is taken only after prepare, so a slow source never holds up the callbacks.
+		synchronized (this) {
+			if (vidW == 0 || vidH == 0) {
+				vidW = mp.getVideoWidth();
+				vidH = mp.getVideoHeight();
+			}
+			loop = looping;
+		}
 		mp.setLooping(loop);
 		mp.start();
+		synchronized (this) {
+			paused = false;
+			startFirstFrameWait();
+		}
+	}
+
+	/**
+	 * Gives renderMP a fresh FIRST_FRAME_TIMEOUT_MS to wait for the first frame. Called with this
+	 * object's lock held.
+	 */
+	private void startFirstFrameWait() {
+		firstFrameDeadline = System.nanoTime() + FIRST_FRAME_TIMEOUT_MS * 1000000L;
 	}
 
 	@TargetApi(14)
@@ -118,42 +158,60 @@
 	}
 
 	@Override
-	public int getPackedDims() { return vidW | (vidH << 16); }
+	public synchronized int getPackedDims() { return vidW | (vidH << 16); }
 
 	@Override
 	public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+		// A player that has since been replaced or ended says nothing about the current movie.
+		if (mediaPlayer != mp) return;
 		// A looping player sets movieDone only when it ends (on an error) before its first frame,
 		// so otherwise updateMP() keeps returning false.
 		if (!loop || !gotFirstFrame) movieDone = true;
+		// Wakes a renderMP call still waiting for the first frame.
+		notifyAll();
 	}
 
 	@Override
 	public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		// Runs on a thread other than the render thread, hence the lock shared with renderMP.
+		// Runs on a thread other than the render thread, hence the lock shared with renderMP. A
+		// frame queued on a texture that has since been replaced is not one renderMP can latch.
+		if (surfaceTexture != st) return;
 		updateSurface = true;
 		gotFirstFrame = true;
-	}
-
-	@Override
-	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		notifyAll();
+	}
+
+	@Override
+	public synchronized void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+		// Runs on the player's callback thread, so the size is written under the lock that
+		// getPackedDims reads it with, and only for the current player.
+		if (mediaPlayer != mp) return;
 		vidW = width;
 		vidH = height;
 	}
 
 	@Override
-	public void pauseMP() { mp.pause(); }
+	public void pauseMP() {
+		mp.pause();
+		synchronized (this) {
+			paused = true;
+			// A paused player may never deliver the first frame, so a waiting renderMP gives up.
+			notifyAll();
+		}
+	}
 
 	@Override
 	public float renderMP() {
-		// Blocks, polling every 1 ms, until the first frame arrives, so the first updateTexImage()
-		// has content. A movie that ends first, or an interrupt, stops the wait.
-		while (true) {
-			synchronized (this) {
-				if (gotFirstFrame || movieDone) break;
-			}
-			try { Thread.sleep(1); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-		}
-		synchronized (this) {
+		// Waits on this object's monitor, woken by the player's callbacks, until the first frame of
+		// the current movie arrives, so the first updateTexImage() has content. A movie that ends
+		// first, a pause, an interrupt, or reaching the deadline set when playback started or
+		// resumed stops the wait; after the deadline, calls render without waiting.
+		synchronized (this) {
+			while (!gotFirstFrame && !movieDone && !paused) {
+				long remainingMs = (firstFrameDeadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) break;
+				try { wait(remainingMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+			}
 			if (updateSurface) {
 				// Must run on the thread whose GL context owns tex. It copies the newest queued
 				// frame into the texture.
@@ -169,18 +227,29 @@
 	@Override
 	public void replaceMovieMP(FileDescriptor fd, long start, long len, int tex, boolean looping)
 		throws IOException {
-		// gotFirstFrame keeps its value from the previous movie.
 		endMP();
-		// A zero size makes play probe the new source again rather than keep the old dimensions.
-		movieDone = false;
-		updateSurface = false;
-		vidW = 0;
-		vidH = 0;
+		synchronized (this) {
+			// Every per-movie flag starts over, so renderMP waits for the new movie's own first
+			// frame. A zero size makes play probe the new source again rather than keep the old
+			// dimensions.
+			movieDone = false;
+			updateSurface = false;
+			gotFirstFrame = false;
+			vidW = 0;
+			vidH = 0;
+		}
 		play(fd, start, len, tex, looping);
 	}
 
 	@Override
-	public void resumeMP() { mp.start(); }
+	public void resumeMP() {
+		mp.start();
+		synchronized (this) {
+			paused = false;
+			// A long pause must not use up the time renderMP allows for the first frame.
+			if (!gotFirstFrame) startFirstFrameWait();
+		}
+	}
 
 	/**
 	 * Callers poll this to learn that playback has finished.
